BaseActivity2's onCreate is hard to follow because the API 26 screen orientation workaround sits inline in the middle of it. Two try blocks with the same failure handling are tied together by a flag, bare numbers stand in for platform settings, and one statement computes a class name nobody uses. The loading dialog dismissal is also written out twice in the class. Make the setup sequence readable at a glance, with the workaround kept apart and each piece of handling stated once. Subclasses must notice no difference in order, results or failure behaviour.

The method that every screen built on this class passes through is onCreate, and its opening is dominated by something unrelated to normal setup. Before super.onCreate is reached, a reader has to get through a soft input call, an API check, two reflective blocks and a boolean that carries the answer from one to the other. The ordinary sequence is short, but it starts only after all of that.

The cause is that the workaround asks a question and then acts on the answer, and both halves are written as separate guarded sections. The first try block fills shouldResetOrientation, and its catch prints the stack trace. The second try block runs only if the flag is true, and its catch does exactly the same thing. Neither catch recovers in a way the other does not, so the duplicated handling and the flag initialised to false exist only to connect the two.

I want one private method that owns the workaround and a second that only answers the question. The question method lets reflective failures propagate, and the owner catches Exception once around both the question and the field access. A failure while asking then never reaches the field access, which is what the false default achieves today. The API check becomes an early return, so the nesting shrinks as well.

A smaller alternative is to keep everything in onCreate and merge the two try blocks there. That removes the repeated catch, but the setup method would still open with a long reflective passage. Another is a generic helper for reflective access. I reject that because one half invokes a static method and the other writes to an object read from a field; they share the failure policy and little else, so such a helper would be harder to read than the code it replaces.

Position matters more than layout here. The workaround runs after setSoftInputMode and before super.onCreate, and I keep the call in that slot. I do not want to find out by accident whether the platform reads the requested orientation during super.onCreate. The methods are private, so a subclass cannot override them by chance, and LoginActivity, PayActivity2 and PayGuideActivity, which extend this class, have nothing new to implement.

Take API 26 with the style check reporting true. Today the flag becomes true, the second block makes the field accessible and sets screenOrientation to -1. Under the new shape the question method returns true and the same field receives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the check reporting false, both versions leave the field alone. On API 28 the present condition skips the whole block, and the new early return leaves before any reflection happens.

Now take API 26 with the reflective invoke throwing. Today the first catch prints the trace, the flag stays false and onCreate carries on to super.onCreate. In the new form the exception leaves the question method, the single catch prints it, and onCreate carries on in the same way. If the question succeeds but the field lookup fails, the trace is again printed once. A null result from invoke fails at unboxing in both versions, and that is also caught because the catch covers Exception.

There is one theoretical difference to weigh. The flag is currently assigned before the method's accessibility is switched back, so if that last call threw, the orientation would still be cleared; in the new form it would not. Turning accessibility off straight after it was successfully turned on is not something I expect to fail, so I accept this rather than bend the structure around it. I keep both switch-back calls, since removing them is a separate decision.

The numbers deserve names where the platform already provides them. The 3 given to setSoftInputMode needs a comment just to say which constant it is, so using WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN directly lets that comment shrink to the effect. It costs one import. I leave 26 as a literal: the surrounding comments speak of API 26 in those words, and a named version constant would add a requirement on the compile SDK that I would have to check for little gain.

At the end of onCreate, getClass().getSimpleName() is evaluated and its result thrown away. It assigns nothing and passes nothing on, so it reads like the remains of something and makes a reader look for a purpose. It can go without affecting the steps before it, and initListeners becomes the visible last step of the sequence.

In onDestroy the dialog is dismissed by reaching into DialogHelper.Holder.INSTANCE, while hideLoading consists of that very same call. I route the teardown through hideLoading so the way to dismiss the dialog is written once. Because hideLoading is final, no subclass can change what onDestroy ends up doing. The call stays after the presenter is detached, and a short comment on hideLoading records that teardown now depends on it, which matters to whoever alters it next.

A test should pin the outcomes rather than the private structure. On API 26 it should cover a true answer, a false answer and a failing check, asserting the resulting orientation and that super.onCreate is still reached. On another API level it should confirm the orientation is untouched. A teardown case should check that the dialog is dismissed after detach, including when presenter is null. The reflective part probably needs an environment running the real API 26 framework, so those cases likely belong with device or simulated-framework tests.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,6 +47,7 @@
         DialogHelper.Holder.INSTANCE.showDelayed(this, z, "");
     }
 
+    /** Dismisses the shared loading dialog; onDestroy relies on this as well. */
     public final void hideLoading() {
         DialogHelper.Holder.INSTANCE.dismissDelayed();
     }
@@ -72,35 +74,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the soft keyboard stays hidden when the window
-        // opens.
-        getWindow().setSoftInputMode(3);
-        // On API 26, clear the requested screen orientation when the reflective style check reports true
-        if (Build.VERSION.SDK_INT == 26) {
-            boolean shouldResetOrientation = false;
-            try {
-                // If any reflective step fails, the flag stays false and the orientation is left
-                // as requested.
-                TypedArray styledAttributes = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(""))
-                        .getField(StringDecoder.decode("")).get(null));
-                Method method = ActivityInfo.class.getMethod(StringDecoder.decode(""), TypedArray.class);
-                method.setAccessible(true);
-                shouldResetOrientation = (Boolean) method.invoke(null, styledAttributes);
-                method.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (shouldResetOrientation) {
-                try {
-                    Field infoField = Activity.class.getDeclaredField(StringDecoder.decode(""));
-                    infoField.setAccessible(true);
-                    ((ActivityInfo) infoField.get(this)).screenOrientation = -1;
-                    infoField.setAccessible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The soft keyboard stays hidden when the window opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        resetOrientationIfNeeded();
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         if (layoutId == 0) {
@@ -114,7 +90,6 @@
         initViews();
         this.presenter = createPresenter();
         initListeners();
-        getClass().getSimpleName();
     }
 
     @Override
@@ -125,11 +100,47 @@
             presenter.detach();
         }
         // Dismissing here keeps a delayed loading dialog from outliving the activity.
-        DialogHelper.Holder.INSTANCE.dismissDelayed();
+        hideLoading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * On API 26, clears the requested screen orientation when the reflective style check reports
+     * true. If a reflective step fails, the failure is printed and the orientation is left as
+     * requested.
+     */
+    private void resetOrientationIfNeeded() {
+        if (Build.VERSION.SDK_INT != 26) {
+            return;
+        }
+        try {
+            if (isOrientationResetNeeded()) {
+                Field infoField = Activity.class.getDeclaredField(StringDecoder.decode(""));
+                infoField.setAccessible(true);
+                ((ActivityInfo) infoField.get(this)).screenOrientation =
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                infoField.setAccessible(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the reflective style check on this activity's styled attributes. Failures are left to
+     * the caller.
+     */
+    private boolean isOrientationResetNeeded() throws ReflectiveOperationException {
+        TypedArray styledAttributes = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(""))
+                .getField(StringDecoder.decode("")).get(null));
+        Method method = ActivityInfo.class.getMethod(StringDecoder.decode(""), TypedArray.class);
+        method.setAccessible(true);
+        boolean resetNeeded = (Boolean) method.invoke(null, styledAttributes);
+        method.setAccessible(false);
+        return resetNeeded;
+    }
 }
